The feedback page asks for confirmation every time someone tries to leave, even when they opened it by mistake and touched nothing. The dialog warns that what has been filled in will be lost, which makes no sense on an untouched form and costs an extra tap. Leaving should close the page straight away when the user has entered nothing, whether through the toolbar button or system back. A screenshot the page attached by itself should not count as user input. As soon as a type, description, contact or photo change would be lost, the same confirmation must still appear.

Today onBackButtonClicked does one thing: it builds the PromptDialog titled 确认退出, whatever state the form is in. The registered back callback is created enabled and calls the same method, so the toolbar button and the system back press both end in that dialog. There is no path on which leaving simply leaves.

The dialog text says that the content filled in on the page cannot be saved. That is useful when there is content and misleading when there is none. Someone who opens the page, looks at it and goes back has to read a warning about losing work they never did. A warning that always appears also teaches people to tap OK without reading, which weakens it in the one case it exists for.

The decision belongs in onBackButtonClicked, because both ways out already meet there. The alternative the code suggests is to switch the OnBackPressedCallback on and off as the form changes. That would need a listener on every field, the type list and the picker, and it would leave the toolbar button uncovered, since that button does not depend on the callback being enabled. Asking the live views at the moment of leaving needs no listeners and cannot drift from what is on screen.

So I want a small question, hasUnsavedInput, that reads the form when back is pressed. A chosen type counts, any character in the description counts, any character in the contact field counts, and a changed photo selection counts. I do not trim the text: a few spaces are hardly worth protecting, but showing the dialog once too often is a much cheaper mistake than silently throwing away something typed.

Photos are the one part that needs more than an emptiness check. The page can be opened with a screenshot, and initPhotoPicker places it in the picker before the user does anything. If I only asked whether the picker holds images, that entry route would look edited from the start and the pointless dialog would stay for it. I therefore remember what was preloaded and compare the current selection with it. An added photo differs, and so does a removed screenshot, which is a choice the user made as well.

The remembered list has to be a copy. For a screenshot, the list handed to the picker is a mutable one, and the picker may well keep that instance and alter it as photos come and go. Holding the same reference would then make the comparison always say that nothing changed. Calling toList() before bindPhotoPicker runs avoids depending on how the picker treats its argument. The picker's own list can be null, so I treat null as empty.

I assume that getLocalUriList includes the preloaded image, which is probably so but should be checked against the picker. If it does not, the comparison sees an empty list against one Uri and the dialog still appears, as it does now. The same holds if the picker ever returns a rewritten Uri. Either way the error falls on the side of asking, never on the side of losing input.

Two inputs show the difference. With no type, empty text fields and no photos, pressing back today shows 确认退出 and finishes only after 确定; with the new check hasUnsavedInput is false and finish() runs at once. With the single character "a" in the description and everything else empty, the present lines show the dialog, and the new ones do too, because the text is not empty. A page opened with one screenshot Uri and left alone compares a one-element list with an equal one and closes directly; adding a second photo makes it two against one and brings the dialog back.

The dialog itself keeps its title, content, button texts and OK callback, so anyone with something to lose sees what they see now. The visibility and signature of onBackButtonClicked do not change, nor do the injectable properties screenShotUri and postPath; generated injection code checks for this activity type, and the existing test builds it through Robolectric's setup(), neither of which is affected. A few comments become false, though: the overview at the top, the one on registerBackCallback and the one on onBackButtonClicked all promise a confirmation every time, so they need to describe the condition.

A test should pin down both directions. An untouched page must be finishing after onBackButtonClicked, with and without a preloaded screenshot. Setting only the description, only the contact field, only a type, or changing only the photos must each leave the activity not finishing and the dialog on screen. The system back press deserves one case of its own through the dispatcher, so that the two ways out cannot part company later.

@@ -6,7 +6,8 @@
  * permission is requested, each image is resolved to a file path and compressed into the cache
  * directory, the compressed files are uploaded, and the returned URLs are posted with the form;
  * with no images the form is posted at once. A successful post opens the done page and closes this
- * screen, while back presses first ask for confirmation.
+ * screen. Back presses ask for confirmation first if the user has entered anything, and close the
+ * screen at once otherwise.
  */
 package com.bribelia.module_func_profile.feedback.submit
 
@@ -66,6 +67,13 @@
      */
     var postPath: String? = null
 
+    /**
+     * The images initPhotoPicker put into the picker by itself, empty when there was no
+     * screenshot. hasChangedPhotos compares the picker with this copy, so a preloaded screenshot
+     * does not count as something the user entered.
+     */
+    private var preloadedPhotos: List<Uri> = emptyList()
+
     private val binding by lazy { ProfileActivityFeedbackBinding.inflate(layoutInflater) }
     private val feedbackTypeAdapter by lazy { FeedbackTypeAdapter() }
     private val viewModel by lazy { ViewModelProvider(this)[ProfileFeedbackViewModel::class] }
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The callback is created enabled, so system back presses go to the confirmation dialog
-     * instead of finishing the activity directly.
+     * The callback is created enabled, so system back presses go through onBackButtonClicked,
+     * which chooses between the confirmation dialog and closing the screen, instead of finishing
+     * the activity directly.
      */
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(
@@ -291,6 +300,8 @@
         } else {
             emptyList()
         }
+        // Kept as a copy, so the picker cannot alter it while photos are added or removed.
+        preloadedPhotos = screenShotImages.toList()
         // The picker holds at most 12 images in 4 columns, sized by getImageItemWidth, and a tap
         // opens the preview at that position.
         binding.photoPick.bindPhotoPicker(
@@ -458,10 +469,41 @@
     }
 
     /**
-     * Shared by the toolbar back button and the system back callback; the screen closes only on
-     * the OK button, and cancel keeps the form as it is.
+     * Whether leaving now would lose something the user entered: a chosen type, any character in
+     * the description or the contact field, or a changed photo selection.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!feedbackTypeAdapter.currentSelectedItem().isEmpty()) {
+            return true
+        }
+        if (binding.etInput.text.toString().isNotEmpty()) {
+            return true
+        }
+        if (binding.etInputPhone.text.toString().isNotEmpty()) {
+            return true
+        }
+        return hasChangedPhotos()
+    }
+
+    /**
+     * Compares the picker with what was preloaded, so adding a photo and removing the preloaded
+     * screenshot both count as a change; a null list from the picker is treated as empty.
+     */
+    private fun hasChangedPhotos(): Boolean {
+        val currentPhotos = binding.photoPick.getLocalUriList().orEmpty()
+        return currentPhotos != preloadedPhotos
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back callback. With nothing entered the
+     * screen closes at once; otherwise it closes only on the OK button, and cancel keeps the form
+     * as it is.
      */
     override fun onBackButtonClicked() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
         PromptDialog.newInstance(
             supportFragmentManager,
             title = "确认退出",
